The in-game menu test only covers "save and town", and its final check proves nothing. The hero's save record already exists before the stage starts, so asserting that record 2 is not null passes even if the menu never saves. The neighbouring "save and title" entry has no test at all.

Wanted: both save entries of the in-game menu should be checked, and a test should fail unless the menu itself writes the record. Save and title should be shown to leave the stage without landing in town. These are the paths that protect a player's progress.

The test for the in-game menu ends by opening the menu with the right soft key and waiting for state -6. It then presses UP twice to reach "save and town", presses FIRE, waits for the confirm state -8, and presses FIRE again. It waits for town (-14), checks that `GameCanvas.inGame` is false, and asserts that `new RecordStoreAccess("GameName05").load(2) != null`. That last assertion is the weak point. `startWithSave(0)` writes record 2 as a 1300-byte array before the harness reaches the title. The record is therefore never null at that point, whether or not the menu's save code runs. A regression that dropped the save from this menu path would leave the test green.

The comment on the second UP says "save and town, above save and title". So the menu's last row is save and title, and save and town sits one above it. From resume at the top, two UPs wrap to save and town, and one UP wraps to save and title. That second entry has no test, although it is the other way a player keeps progress when leaving a stage.

I want one piece of behaviour that both tests share: open the menu, climb a given number of rows, and confirm through the -8 dialog. Before it does that, it should spoil record 2, so that only a fresh save can make the final check pass. I write a one-byte record, `new byte[] {-1}`, through the same `RecordStoreAccess("GameName05").save` call that `startWithSave` already uses. Every real save is far longer than one byte, because the setup's own save is 1300 bytes. That makes `load(2).length > 1` a sharp check that the menu wrote the record. Spoiling happens only after the stage has loaded. The game has probably already read the hero from the store by then, so the stage itself is unaffected. This still has to hold for the saving code too, which probably writes the whole record rather than patching it.

Putting this in a private helper, `saveFromMenu(int ups)`, keeps the two tests identical up to the confirm. It also keeps the row arithmetic in one commented place instead of two copies of the same button presses. The existing test becomes `saveFromMenu(2)` followed by its unchanged wait for -14 and its `inGame` check. Its record check becomes the length check with a message. Nothing is loosened. The old assertion implied non-null, and so does the new one, because calling `.length` on a null record fails the test.

For the new test I do not rely on a title state number that nothing here names. I loop frame by frame while `GameCanvas.inGame` is true or the state is still -8, with a 200-frame cap, in the same style as the challenge test's wait for the rank board. After that I give it ten more frames so that any transition settles. I then assert that the state is not -14, which tells title apart from town, and that record 2 is longer than one byte.

Two walkthroughs show the gain. In the current test, suppose confirming save and town only switched state without saving. Record 2 would still be the 1300-byte array from setup, `load(2) != null` would be true, and the test would pass. In the new version the record is `{-1}` when the menu opens. Without a save, `length > 1` is false and the test fails with "the menu saved". With a working save it holds the game's full record and passes. In the second walkthrough, suppose save and title wrongly led to town. The state would settle on -14 and "title, not town" would fail.

As for edge cases, an extra wrap by the UP key would put one UP on help rather than save and title. Help goes to state 1 and not to the -8 confirm, so `h.waitState(-8, 5)` inside the helper would fail loudly instead of silently testing the wrong row. No new imports are needed, because the tests only use `assertTrue`, `assertFalse` and the store class already in use.

@@ -151,16 +151,10 @@
 		h.press(FIRE); // resume
 		h.waitState(-7, 5);
 		assertTrue(GameCanvas.inGame);
-		h.press(RIGHT_SOFT);
-		h.waitState(-6, 5);
-		h.press(UP);
-		h.press(UP); // save and town, above save and title
-		h.press(FIRE);
-		h.waitState(-8, 5);
-		h.press(FIRE);
+		saveFromMenu(2); // save and town, above save and title
 		h.waitState(-14, 5);
 		assertFalse(GameCanvas.inGame);
-		assertTrue(new RecordStoreAccess("GameName05").load(2) != null);
+		assertTrue("the menu saved", new RecordStoreAccess("GameName05").load(2).length > 1);
 	}
 
 	@Test
@@ -186,6 +180,21 @@
 		}
 		assertEquals(-14, GameCanvas.nextState);
 		assertFalse(GameCanvas.inGame);
+	}
+
+	@Test
+	public void inGameMenuSaveAndTitleSavesAndLeavesTheStageWithoutTown() throws Exception {
+		h = startWithSave(0);
+		toTown();
+		toStage();
+		saveFromMenu(1); // from resume, one up wraps to save and title at the bottom
+		for (int i = 0; GameCanvas.inGame || GameCanvas.currentState == -8; i++) {
+			assertTrue("still in the stage", i < 200);
+			h.frames(1);
+		}
+		h.frames(10);
+		assertTrue("title, not town", GameCanvas.currentState != -14);
+		assertTrue("the menu saved", new RecordStoreAccess("GameName05").load(2).length > 1);
 	}
 
 	@Test
@@ -248,6 +257,19 @@
 		h.press(FIRE);
 		h.waitState(-7, 10);
 		closeDialogs();
+	}
+
+	/** Spoils the saved hero, opens the in-game menu, goes up `ups` rows from resume and confirms the save. */
+	private void saveFromMenu(int ups) throws Exception {
+		new RecordStoreAccess("GameName05").save(2, new byte[] {-1}); // only a new save is longer than one byte
+		h.press(RIGHT_SOFT);
+		h.waitState(-6, 5);
+		for (int i = 0; i < ups; i++) {
+			h.press(UP);
+		}
+		h.press(FIRE);
+		h.waitState(-8, 5);
+		h.press(FIRE);
 	}
 
 	/** Presses 5 while a dialog or tip shows. */
